The price item throws `NumberFormatException` whenever an amount string is neither the literal "null" nor a plain whole number. That covers the total price, unit price, deposit and rent, and values like "2500.0", "2,500", an empty string, a number too large for a long, or a missing string. One odd value from the server takes down the whole product page instead of one line.

Any such unreadable amount should show a dash on its line, the same as an absent value. Every current result for "null", non-negative and negative numbers must stay exactly as it is.

Each of the four price lines turns its amount string into text the same way. If the string equals "null", it shows the fixed literal or "-", depending on getMablaghtavafoghi, or on rahnekamel for rent. Otherwise it calls Long.parseLong on the string. A result of zero or more goes through a1.n_2.f with the " تومان" suffix, and a negative result gives an empty string. The trouble is the step in between. Long.parseLong accepts only an optional sign and decimal digits that fit in a long. For anything else it throws NumberFormatException, and nothing in K catches it. The existing comment above the total price even says so: "Any other non-numeric value makes parseLong throw NumberFormatException".

The exception escapes from inside the composable lambda. That means the item, and very likely the list around it, fails while composing, rather than one line looking wrong. The amounts come from the view model as strings, so the "null" convention is clearly a loose wire format. It is reasonable to expect "2500.0", an empty string, a grouped number or an oversized value to arrive sooner or later. A Java null from a getter also reaches Long.parseLong today, because vm.k_2.a(null, "null") is false, and parseLong(null) throws the same exception.

The outcome I want is that an amount that cannot be read is treated like an absent one with no special flag: the line shows "-". I do not want the fixed literal for these cases. That literal is a deliberate statement about the listing, tied to getMablaghtavafoghi or rahnekamel, and a garbled number says nothing about those flags.

I'll add one private static helper, parseAmount, that returns a Long. It returns null when the input is null or when Long.parseLong throws NumberFormatException, and the parsed value otherwise. I prefer that to wrapping each branch in its own try/catch: four copies of a catch block inside an already long composable would bury the rules the comments describe. A pre-check such as a digit regex would duplicate parseLong's own rules, and it would still miss overflow. The helper keeps the exact acceptance rules of Long.parseLong, so every string that parses today parses to the same value. I deliberately do not trim or strip separators. The formatter a1.n_2.f is still handed the original string, and I can't be sure it copes with whitespace or commas, so accepting them at the parse step could just move the failure into f.

For the total price, I compute the parsed value once into a local before the StringBuilder. The ternary then tests `"null" || totalPrice == null` for the dash, and compares the local with 0L for the formatted or empty result. The first branch, "null" with getMablaghtavafoghi TRUE, is untouched. The unit price and deposit blocks keep their outer condition, so the default priceText still survives for "null" with getMablaghtavafoghi TRUE. Inside, the dash branch also fires when the parsed value is null, and the sign check uses the parsed value. Rent gets the same treatment. The rahnekamel branch comes first and is unchanged, the dash branch widens, and rentText still stays "" for a negative rent because no branch assigns it then. Parsing happens once per amount through a local, so the getters are not called more often in the parse path than today.

Four comments need mending. The header says only how values parsing to zero or more and negative values are shown, so it should add that unparsable or missing strings give a dash. The traced comment on the total line still promises a NumberFormatException. The deposit comment says a non-"null" value "must parse as a long". The rent comment gets the new dash case too. The comments around rentText's default and the unit price default stay true as they are.

Here is an example with price "2500.0" and getMablaghtavafoghi FALSE. Today vm.k_2.a("2500.0", "null") is false, Long.parseLong("2500.0") throws, and composition fails. Afterwards parseAmount returns null, so the total line reads the total_price label, " : " and "-". With rent "" on a rental listing, today parseLong("") throws. Afterwards the rent line shows the rent label, " : " and "-", while a deposit of "1000" still shows a1.n_2.f("1000") plus the suffix.

The edges I checked are these. "null" itself never reaches the new null test in a way that changes anything. With the flag TRUE, the earlier branch or the skipped outer if wins. With the flag FALSE, the dash was already the result. "-1" still parses to -1 and still yields "". "+5" parses today and still does. "9223372036854775808" overflows and now gives "-" instead of throwing. A Java null unit price depends first on lp.l_2.T0, which I am not touching; if the line is drawn, it now shows "-".

A test should pin every string class per line. "null" should be checked with each flag value, along with "0", "2500", "-1", "2500.0", "", "abc" and an overflowing number. The cases that threw before should now show "-", and every other output should be identical to the current one, including the empty rent text for negative values and the fixed literals for the flagged "null" cases.

@@ -5,7 +5,8 @@
  * rent lines. Each amount arrives as a string in which the literal "null" marks an absent value.
  * An absent amount becomes a fixed literal text when getMablaghtavafoghi is TRUE (for rent, when
  * rahnekamel is TRUE) and a dash otherwise. A value parsing to zero or more is formatted by
- * a1.n_2.f with a fixed suffix, and a negative one yields an empty string.
+ * a1.n_2.f with a fixed suffix, and a negative one yields an empty string. An amount that is
+ * missing or does not parse as a long is shown as a dash, like an absent value.
  */
 package com.brarorix.pro.ui.screen.pdp;
 
@@ -96,13 +97,14 @@
                 $composer.e(2058660585);
                 // Traced: price "null" with getMablaghtavafoghi TRUE gives the fixed literal;
                 // "null" otherwise gives "-"; "2500" parses to 2500, so a1.n_2.f("2500") plus the
-                // suffix is shown; "-1" leaves just the label and " : ". Any other non-numeric
-                // value makes parseLong throw NumberFormatException.
+                // suffix is shown; "-1" leaves just the label and " : ". Any other value that does
+                // not parse as a long, such as "2500.0" or "", also gives "-" instead of throwing.
+                Long totalPrice = parseAmount(viewModel.getPrice());
                 String totalPriceText = new StringBuilder().append(b9.a_2.W(R.string.total_price, $composer)).append(" : ")
                         .append(vm.k_2.a(viewModel.getPrice(), "null") && vm.k_2.a(viewModel.getMablaghtavafoghi(), trueValue)
                         ? "توافقی"
-                        : vm.k_2.a(viewModel.getPrice(), "null") ? "-"
-                        : Long.parseLong(viewModel.getPrice()) >= 0L ? a1.n_2.f(viewModel.getPrice().toString()) + " تومان"
+                        : vm.k_2.a(viewModel.getPrice(), "null") || totalPrice == null ? "-"
+                        : totalPrice >= 0L ? a1.n_2.f(viewModel.getPrice().toString()) + " تومان"
                         : "").toString();
                 c3_2 localTypography = b8_2.b;
                 z1.a0_2 textStyle = ((a8_2) $composer.w(localTypography)).e;
@@ -122,9 +124,11 @@
                     // sides false, so priceText keeps its default; with it FALSE the first inner
                     // test sets "-".
                     if (!vm.k_2.a(viewModel.getUnitPrice(), "null") || !vm.k_2.a(viewModel.getMablaghtavafoghi(), trueValue)) {
-                        if (vm.k_2.a(viewModel.getUnitPrice(), "null")) {
+                        // An unparsable unit price is shown as "-", like "null".
+                        Long unitPrice = parseAmount(viewModel.getUnitPrice());
+                        if (vm.k_2.a(viewModel.getUnitPrice(), "null") || unitPrice == null) {
                             priceText = "-";
-                        } else if (Long.parseLong(viewModel.getUnitPrice()) >= 0L) {
+                        } else if (unitPrice >= 0L) {
                             priceText = a1.n_2.f(viewModel.getUnitPrice().toString()) + " تومان";
                         } else {
                             priceText = "";
@@ -177,11 +181,12 @@
                         .append(" : ");
                 // Deposit follows the unit price rule: "null" with getMablaghtavafoghi TRUE keeps
                 // the default priceText, "null" otherwise gives "-", and a value other than "null"
-                // must parse as a long.
+                // that does not parse as a long gives "-" as well.
                 if (!vm.k_2.a(viewModel.getDeposit(), "null") || !vm.k_2.a(viewModel.getMablaghtavafoghi(), trueValue)) {
-                    if (vm.k_2.a(viewModel.getDeposit(), "null")) {
+                    Long deposit = parseAmount(viewModel.getDeposit());
+                    if (vm.k_2.a(viewModel.getDeposit(), "null") || deposit == null) {
                         priceText = "-";
-                    } else if (Long.parseLong(viewModel.getDeposit()) >= 0L) {
+                    } else if (deposit >= 0L) {
                         priceText = a1.n_2.f(viewModel.getDeposit().toString()) + " تومان";
                     } else {
                         priceText = "";
@@ -199,13 +204,14 @@
                 StringBuilder rentBuilder = new StringBuilder().append(b9.a_2.W(R.string.rent, $composer))
                         .append(" : ");
                 // Rent checks rahnekamel, not getMablaghtavafoghi: "null" with rahnekamel TRUE
-                // gives its own fixed text, "null" otherwise gives "-", and "800" gives
-                // a1.n_2.f("800") plus the suffix.
+                // gives its own fixed text, "null" otherwise gives "-", a value that does not
+                // parse as a long also gives "-", and "800" gives a1.n_2.f("800") plus the suffix.
+                Long rent = parseAmount(viewModel.getRent());
                 if (vm.k_2.a(viewModel.getRent(), "null") && vm.k_2.a((Boolean) viewModel.rahnekamel.getValue(), trueValue)) {
                     rentText = "رایگان";
-                } else if (vm.k_2.a(viewModel.getRent(), "null")) {
+                } else if (vm.k_2.a(viewModel.getRent(), "null") || rent == null) {
                     rentText = "-";
-                } else if (Long.parseLong(viewModel.getRent()) >= 0L) {
+                } else if (rent >= 0L) {
                     rentText = a1.n_2.f(viewModel.getRent().toString()) + " تومان";
                 }
                 z7_2.b(rentBuilder.append(rentText).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -224,4 +230,19 @@
         }
         return im.r_2.a;
     }
+
+    /**
+     * Parses an amount string as a long, or returns null when it is missing or is not a whole
+     * number that fits in a long, so the caller can show a dash instead of failing.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
